While a facade exists, initializeOnce ignores every later call, so a cluster that first turns up in a later configuration map is never set up. Its monitors then run against a facade that has no settings for it, until every other monitor has gone. A later call should bring in the clusters not yet covered without disturbing those already running, and a cluster already covered keeps its first configuration. Errors must come from all clusters, and stopping one late-added cluster must leave the others alone. Queries racing with a shutdown must not fail on a null facade.

The manager keeps a single static facade, and initializeOnce builds it from whichever configuration map arrives first. Both null checks in that method guard the only assignment, so once the field is set the argument of any later call is never looked at. The comment above the method says so openly: later calls are ignored, even ones with different configs. That suits repeated calls with the same map, but not a map that contains a cluster nobody mentioned before.

The cluster monitor calls initializeOnce(configs) and then registerMonitor(clusterKey, type), so it expects the first call to have prepared the cluster named in the second. Suppose the first map holds only "east" and a later one holds "east" and "west". Under the present lines the second call does nothing, and registerMonitor("west", type) goes to a facade built from "east" alone. Whatever the facade does with a name it has no settings for, it cannot be the right thing. The state lasts until the facade runs empty and is discarded, which may be never in a long-lived process.

The facade takes its configurations in its constructor, and I know of no operation on it that adds a cluster afterwards. One way out is to build a replacement from the merged maps, move all registrations over and shut the old one down. I don't want that. I would need my own ledger of registrations, undrained errors would vanish with the old instance, and running monitors would probably see a gap in their metrics until the new instance has collected something. Adding one cluster should not disturb the others.

So I let several facades live side by side. The static field becomes a map from each live facade to the set of cluster names it was built for, in creation order. On each call initializeOnce copies the given map, strikes out every name some live facade already covers, and builds one more facade for what is left. For the example, the first call yields a facade for "east"; the second strikes "east", builds a facade for "west", and registerMonitor("west", type) reaches the facade that has its settings. A repeat of the second map leaves nothing over and builds nothing.

Two existing behaviours need care here. A covered cluster keeps its first configuration even if a later map brings a different one, because swapping settings under running monitors is a separate question. And a first call with an empty map creates a facade today, after which isInitialized returns true; I keep that by building whenever no facade exists at all, even when nothing is left over. Keying the field by cluster name instead would lose this case, since an instance without names would have no entry. It would also store the same facade once per name when a map brings several clusters.

I drop the unlocked first check in initializeOnce. It was a cheap null test; now it would have to compare names across all facades and then repeat that under LOCK. The caller goes on to registerMonitor, which takes LOCK anyway, so the shortcut saves little. What remains is one synchronized block. The facade now also receives a copy of the caller's map rather than the map itself, so later changes to that map by the caller don't reach it. I take it nobody relies on that, but it still has to be checked.

The other methods need to find the right facade for a name. A small lookup, facadeFor, walks the map and returns the facade whose set contains the cluster. For a name that no facade covers I hand the call to the oldest one instead of throwing. With a single facade that is what happens today: every name goes to it and it decides how to respond. Inventing a new exception for unknown names would change results that nobody asked to change.

The fallback must also hold between registering and unregistering. If an uncovered name is registered with the oldest facade and accepted there, that facade should not be empty, so it is not discarded and remains the oldest when the matching unregister arrives. The exception is a name that gets its own configuration in between; its unregister then goes to the newer facade. I accept that corner, since registering a cluster before configuring it is already a mistake in the calling order.

Unregistering now works on one facade. It finds the one for the cluster, unregisters the monitor, and if that facade is empty shuts it down and publishes a map without it. With "east" and "west" in separate facades, removing the last "west" monitor ends only the "west" facade, and "east" carries on collecting. Clusters that came in together still share one facade and end together, as now. A later initializeOnce naming "west" finds it uncovered and builds afresh. Shutdown still happens under LOCK, before the entry goes, so no registration can slip in halfway.

getErrors takes only a monitor type, so it has to drain every live facade and join the results. It returns a new list, ordered by facade age. If "east" holds one error of a type and "west" two, the caller receives three from one call. With a single facade the contents and order are what drainErrors gives.

The query methods have a second weakness that goes away with this. Today ensureInitialized reads the volatile field once and the following line reads it again, without the lock. If the last monitor is unregistered between the two reads, the query fails with a NullPointerException instead of the intended IllegalStateException. The new liveFacades reads the field once into a local, throws the same exception with the same text if it is empty, and otherwise works on that map. For this to be safe a published map must never be altered in place, so both writers build a new one and assign it. A query can still reach a facade that is just shutting down, which was already possible.

One race I leave alone: between initializeOnce and registerMonitor, another thread can unregister the last monitor of the same facade, and the registration then finds it gone. Closing that would need a combined call and changes in the caller. I also assume that two facades can coexist, meaning that each keeps its own collectors and state. That is probably so, since the class is built and shut down per instance, but it should be confirmed before this goes in.

A test should initialize with "east", then with both clusters, and check that "west" is answered by a facade that has its configuration and that a third identical call creates nothing. It should unregister the clusters one at a time and see isInitialized stay true until the last is gone, then confirm that a query throws IllegalStateException. It should also cover errors arriving from both facades in one getErrors call, a first initialization with an empty map, and a changed configuration for a covered cluster being ignored.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide K8sAgentFacade behind static methods. initializeOnce creates it, and
- * registration calls serialize on LOCK. When the last monitor is unregistered, the facade is shut
- * down and discarded so a later initializeOnce builds a fresh one. Query and error calls throw
- * IllegalStateException while no facade exists.
+ * Holds the process-wide K8sAgentFacade instances behind static methods. initializeOnce creates one
+ * for the clusters no live facade covers yet, and registration calls serialize on LOCK. When the
+ * last monitor of a facade is unregistered, that facade is shut down and discarded so a later
+ * initializeOnce builds a fresh one. Query and error calls throw IllegalStateException while no
+ * facade exists.
  */
 package com.dorrerio.monitoring.k8sagent.integration;
 
@@ -11,8 +12,13 @@
 import com.dorrerio.monitoring.k8sagent.metrics.MetricValue;
 import com.dorrerio.monitoring.k8sagent.monitor.MonitorType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +30,11 @@
           = LoggerFactory.getLogger(K8sAgentIntegrationManager.class);
 
   /**
-   * volatile so the unlocked null checks in initializeOnce, the query methods and isInitialized
-   * see a facade published under LOCK.
+   * Live facades, oldest first, each with the cluster names it was built for. volatile so the
+   * unlocked readers see what was published under LOCK. A published map is never changed in place,
+   * only replaced.
    */
-  private static volatile K8sAgentFacade facade;
+  private static volatile Map<K8sAgentFacade, Set<String>> facades = Collections.emptyMap();
 
   private static final Object LOCK = new Object();
 
@@ -36,20 +43,25 @@
   }
 
   /**
-   * Double-checked: while a facade exists, later calls are ignored, even ones with different
-   * configs.
+   * Builds a facade for those of the given clusters that no live facade covers. A covered cluster
+   * keeps its first config, even if a later call brings a different one.
    */
   public static void initializeOnce(Map<String, KubernetesClusterConfig> clusterConfigs)
   {
-    if (facade == null)
+    synchronized (LOCK)
     {
-      synchronized (LOCK)
+      Map<String, KubernetesClusterConfig> added = new LinkedHashMap<>(clusterConfigs);
+      for (Set<String> covered : facades.values())
       {
-        if (facade == null)
-        {
-          facade = new K8sAgentFacade(clusterConfigs);
-          logger.debug("K8sAgentFacade initialized with clusters: {} ",clusterConfigs.keySet());
-        }
+        added.keySet().removeAll(covered);
+      }
+
+      if (facades.isEmpty() || !added.isEmpty())
+      {
+        Map<K8sAgentFacade, Set<String>> updated = new LinkedHashMap<>(facades);
+        updated.put(new K8sAgentFacade(added), new HashSet<>(added.keySet()));
+        facades = updated;
+        logger.debug("K8sAgentFacade initialized with clusters: {} ",added.keySet());
       }
     }
   }
@@ -58,8 +70,7 @@
   {
     synchronized (LOCK)
     {
-      ensureInitialized();
-      facade.registerMonitor(clusterName, type);
+      facadeFor(clusterName).registerMonitor(clusterName, type);
     }
   }
 
@@ -69,11 +80,12 @@
     synchronized (LOCK)
     {
 
-      if (facade == null)
+      if (facades.isEmpty())
       {
         return;
       }
 
+      K8sAgentFacade facade = facadeFor(clusterName);
       facade.unregisterMonitor(clusterName, type);
 
       if (facade.isEmpty())
@@ -82,7 +94,9 @@
         // Shutting down under LOCK means no registerMonitor can reach the facade while it is being
         // torn down.
         facade.shutdown();
-        facade = null;
+        Map<K8sAgentFacade, Set<String>> remaining = new LinkedHashMap<>(facades);
+        remaining.remove(facade);
+        facades = remaining;
 
         logger.info("K8sAgentFacade fully shut down. Ready for re-initialization.");
 
@@ -93,33 +107,54 @@
 
   public static boolean isInitialized()
   {
-    return facade != null;
+    return !facades.isEmpty();
   }
 
   public static Map<MetricKey, MetricValue> queryMetrics(String clusterName, String metricName)
   {
-    ensureInitialized();
-    return facade.queryMetrics(clusterName, metricName);
+    return facadeFor(clusterName).queryMetrics(clusterName, metricName);
   }
 
   public static Map<MetricKey, MetricValue> queryMetrics(String clusterName, MonitorType type)
   {
-    ensureInitialized();
-    return facade.queryClusterMetrics(clusterName, type);
+    return facadeFor(clusterName).queryClusterMetrics(clusterName, type);
   }
 
   public static List<AgentError> getErrors(MonitorType type)
   {
-    ensureInitialized();
-    return facade.drainErrors(type);
+    List<AgentError> errors = new ArrayList<>();
+    for (K8sAgentFacade facade : liveFacades().keySet())
+    {
+      errors.addAll(facade.drainErrors(type));
+    }
+    return errors;
   }
 
-  private static void ensureInitialized()
+  /**
+   * A cluster name no facade was built for goes to the oldest one, which decides how to respond.
+   */
+  private static K8sAgentFacade facadeFor(String clusterName)
   {
-    if (facade == null)
+    Map<K8sAgentFacade, Set<String>> current = liveFacades();
+    for (Map.Entry<K8sAgentFacade, Set<String>> entry : current.entrySet())
+    {
+      if (entry.getValue().contains(clusterName))
+      {
+        return entry.getKey();
+      }
+    }
+    return current.keySet().iterator().next();
+  }
+
+  private static Map<K8sAgentFacade, Set<String>> liveFacades()
+  {
+    // Read once: another thread may discard the last facade right after the check.
+    Map<K8sAgentFacade, Set<String>> current = facades;
+    if (current.isEmpty())
     {
       throw new IllegalStateException("K8sAgentFacade not initialized");
     }
+    return current;
   }
 
 }
